Rotating the device, or any other event that makes Android recreate the reduce-a-fraction lesson, throws away the current problem. The screen comes back with a different random fraction, so a learner who was halfway through reducing 12/28 suddenly sees an unrelated question. That breaks the lesson and is confusing.

The fraction being worked on should survive recreation, including recreation after the process has been killed. Because the stages are built up step by step through animations, it is acceptable for the lesson to return to its first stage. What matters is that it shows the same problem again.

In `onCreate` the activity always calls `ThemeUpdater()`, then `math_blacksmith()`, then `viewUpdater()`. `math_blacksmith` creates a new `Random` and picks a fresh `denominators`, `numenator` and `pattern`. From those it derives `up_numenator`, `up_denominators` and the twelve-slot `res_result` that stages 0, 2, 3 and 4 read. Nothing is written into the saved-state `Bundle`, and nothing is read back from `savedInstanceState`. After a configuration change, the new instance therefore rolls a new problem. This is the cause: the problem's identity exists only in instance fields, and those fields die with the old instance.

The whole problem follows from three numbers. `numenator`, `denominators` and `pattern` determine `up_numenator`, `up_denominators` and every slot of `res_result`. So I save only those three ints in `onSaveInstanceState`, under keys defined next to the other string constants. I do not save the array. Keeping the derived data derived avoids a second source of truth that could drift from the fields.

To restore without duplicating the derivation, I split `math_blacksmith`. The random picks stay in it. The computation of the scaled values and the filling of `res_result` move into a new method, `result_builder`, which `math_blacksmith` calls at its end. `onCreate` then branches. If `savedInstanceState` is non-null and contains the pattern key, it reads the three ints back and calls `result_builder`. Otherwise it calls `math_blacksmith` as today. `viewUpdater()` runs after either branch, so the ordering requirement in the existing comment still holds. I reword that comment to say that `res_result` must be built, either freshly or from saved state, before step 0 reads it.

I considered also saving `stepCounter`, but `viewUpdater` draws each stage only as an increment over the stages before it. Stages 2 to 4 put their lines on the board only in animation-end listeners. Restoring `stepCounter = 3` would show a board missing everything stages 1 and 2 were supposed to leave. Replaying all stages on restore would fire several overlapping animations. The new instance already starts with `stepCounter` at 0, so returning to step 0 with the same fraction is the coherent result.

I also considered declaring configuration changes as handled in the manifest. That lives outside this class and would only cover rotation, not process death. The `Bundle` route covers both.

Take the example 12/28, where `denominators` is 7, `numenator` is 3 and `pattern` is 4. Today, rotating at step 3 produces a new instance whose `math_blacksmith` might pick, say, 5, 2 and 5, so the board shows "10 25 = ? ?". With the saved state, the new instance reads back 3, 7 and 4. `result_builder` rebuilds `res_result` as {12,28,3,7,12,-2,4,3,28,-2,4,7}, and step 0 shows "12 28 = ? ?". A later press of next walks through the divisions of 12 and 28 by 4 again. A cold launch from the menu has a null `savedInstanceState` and behaves exactly as before.

On edge cases: the `containsKey` check is there because a non-null bundle does not by itself guarantee our keys are present. If the key is absent, the code falls back to a new problem rather than reading zeros, which would give 0/0. The completion dialog is not kept across recreation. That is consistent with returning to step 0, where the dialog has no meaning. `onNew`, `onLeft` and the dialog button behave as before, because `math_blacksmith` still produces the same fields and the same `res_result` layout. The menu still launches the activity with a plain `Intent` and needs nothing new. `math_blacksmith` keeps its name and public signature. The new method is additive.

A test should recreate the activity and check three things. After a recreate, `numenator`, `denominators`, `pattern` and the contents of `res_result` equal their values from before. `stepCounter` is 0. A launch without saved state still yields a denominator from {2,3,5,7,11}, a smaller numerator, and a pattern from 2 to 5.

@@ -111,6 +111,10 @@
     ArrayList<HashMap<String, String>> colorConfig;
     final String APP_PREFERENCE = "mysetting";
     final String APP_PREFERENCE_CHECK = "check";
+    // Keys for the current problem in the saved instance state, so recreation keeps the fraction.
+    final String STATE_NUMENATOR = "state_numenator";
+    final String STATE_DENOMINATORS = "state_denominators";
+    final String STATE_PATTERN = "state_pattern";
     private SharedPreferences mSetting;
     /**
      * Read in onCreate from the "check" key; when true the ad view is hidden and no ad request is
@@ -167,12 +171,30 @@
             mAdView.loadAd(adRequest);
         }
         // ThemeUpdater runs first so the custom views hold the theme text color before they draw.
-        // math_blacksmith must precede viewUpdater, because step 0 reads res_result, which is null
-        // until it is built.
+        // res_result must be built before viewUpdater, because step 0 reads it and it is null
+        // until then. After recreation the saved problem is rebuilt and shown again from step 0,
+        // since the stages are drawn one over another and cannot be resumed midway.
         ThemeUpdater(); //color scheme - to refresh
-        math_blacksmith();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PATTERN)) {
+            numenator = savedInstanceState.getInt(STATE_NUMENATOR);
+            denominators = savedInstanceState.getInt(STATE_DENOMINATORS);
+            pattern = savedInstanceState.getInt(STATE_PATTERN);
+            result_builder();
+        } else math_blacksmith();
         viewUpdater();
 
+    }
+
+    /**
+     * Keeps the three numbers the problem is built from, so a recreated lesson shows the same
+     * fraction instead of a new random one.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_NUMENATOR, numenator);
+        outState.putInt(STATE_DENOMINATORS, denominators);
+        outState.putInt(STATE_PATTERN, pattern);
     }
 
     /**
@@ -277,6 +299,14 @@
         while (numenator>=denominators);
 
         pattern = random.nextInt(4)+2;
+        result_builder();
+    }
+
+    /**
+     * Derives the scaled fraction and res_result from numenator, denominators and pattern; used
+     * both for a new problem and for one restored after recreation.
+     */
+    public void result_builder() {
         up_numenator = numenator*pattern;
         up_denominators = denominators*pattern;
 
